When saving a blood-pressure reading fails, the screen only shows a "保存失败" toast. The error code and message that the upload callback receives are dropped, and nothing records what was actually sent. Several quiet states also leave no trace. The time dialog can return an empty value that clears the upload date while the label still shows a time. The pulse can go out as "0" because its scale was never moved. Scale values are truncated silently. I want these cases to show up in logcat, with retries told apart, and no change to what the screen does.

The screen keeps four values in fields: `date`, `shrinkValue`, `diastolicBloodValue` and `pulseValue`. Each scale listener and the time dialog callback writes into them. Pressing finish copies the fields into a `RCIndicatorBloodPressureEnteringDTO` and sends `new JSONArray().put(bean.getJSON())` through `uploadSceneData`. The failure callback `getDataError(int i, String s)` shows a toast, sends 0 to `mRcHandler`, and ignores both `i` and `s`. So when a save fails, the only evidence is a toast on the device. There is no record of the error code, the server's message, or the payload that was rejected. That is the main gap I want to close.

Some states are legal in the code but almost certainly unintended, and they are invisible today. In the time dialog callback, an empty `data` skips the label update, but `date = data` still runs. After that the label shows the old time while the value headed for the upload is the empty string. Nobody looking at the screen can tell. Likewise `pulseValue` starts at 0 and is uploaded as "0" if the pulse scale is never touched. Each scale listener also casts its float `key` to int, so 120.7 shows and is stored as 120 with no hint that a fraction was dropped. I don't want to change any of these behaviours. I only want them visible when someone reads the log.

The platform logger is the right tool. The file is an Android activity already built on `android.*` classes, and `android.util.Log` comes with the same SDK. It needs one import and a `TAG` constant named after the class. I considered routing messages through `RCToast`, which the file already uses, but that would put diagnostics in front of the user and change what the screen shows. That is exactly what I must not do.

For the upload, I want the log lines of one press and its later callback to be matched, even after the user retries. A private `uploadAttempt` counter, bumped each time finish is pressed and captured into a `final int attempt`, does that without touching any shared state. The callbacks are anonymous classes, so the captured values need to be `final` for the file's Java level. I increment the counter right after `bean.setDate(date)`, once the DTO is fully filled. That way the warnings and the start line describe exactly what goes out.

To log the payload, I build the `JSONArray` once into a `final JSONArray payload` before calling `uploadSceneData`, and pass that same object as the second argument. It is still an array holding the one DTO's JSON, created after the `RCSceneRequestImpl` as today, so what the server receives does not change. Holding it in a variable lets both the start line and the failure line print the same array, instead of calling `getJSON()` a second time. The comment about the one-element array stays true and stays above that construction.

The failure line carries the attempt number, `i`, `s` and the payload, at warning level since the save did not happen. The success line is informational and notes that the screen is about to close. The toasts, the `mRcHandler.sendMessage(0)` calls and `finishActivity()` stay exactly where they are. So the pairing of the earlier `sendMessage(1)` with one 0 per callback holds, as the existing comment says.

Before the request goes out, a small `logReadingWarnings(int attempt)` helper checks three things. It warns when `date` is empty, or null as a harmless extra guard. It warns when `pulseValue` is 0. It warns when `diastolicBloodValue` is not below `shrinkValue`. Each only writes a warning and returns. Nothing is blocked or corrected, because rejecting a reading would be a behaviour change well beyond diagnostics. Keeping the checks in one method keeps the click handler readable and places all such warnings next to each other in the log.

In the time dialog callback, I log the returned string together with the previous `date` before anything is overwritten. That way a change from "20240101093000" to "" is visible in one line. The empty case gets an `else` branch with a warning. The branch says the label keeps its current text, read back via `bpEnteringTime.getText()`, and that `date` is being cleared. The short comment in that branch explains the mismatch for the next reader. The existing comments ("An empty result leaves the label unchanged…", "Stored unformatted…") remain accurate, because `date = data` still runs unconditionally after the branch.

For the three scales, I add `logScaleChoice(String name, String data, float key, int stored)` and call it after each field assignment. The names passed are the upload keys "high_pressure", "low_tension" and "pulse", so a log line can be matched against the payload fields directly. If `key` differs from `stored`, the line says the fraction was dropped. Otherwise it just prints the stored value and `data`. The comparison promotes the int to float, so 120 against 120.0f counts as equal and only a real fraction is flagged. I log at debug level, since scales fire on every change while dragging and these lines are noise outside debugging.

Take a press of finish without touching any control. Today the upload carries high "120", low "90", pulse "0" and the current yyyyMMddHHmmss date, and nothing is logged. With the new lines the same request goes out. The log first shows "upload #1: pulse is 0, pulse scale was probably never moved", then "upload #1 start:" followed by the array. There is no pressure warning, because 90 is below 120. If that request fails, the log gains "upload #1 failed: code=" with the actual `i` and `s` and the same array. A second press is numbered #2.

A second case is dragging the first scale to a key of 120.7. Today the label reads 120, `shrinkValue` becomes 120, and no trace exists. With the new lines the label and field are the same, and a debug line reads "high_pressure chosen: key=120.7 data=… stored as 120 (fraction dropped)", with `data` being whatever string the scale passes. If the user then drags the second scale to 130, the next finish press also warns that low_tension 130 is not below high_pressure 120.

Edge cases are few. `data.equals("")` would still throw on a null dialog result, exactly as before, since the new log line before it only concatenates and does not dereference. The counter is per activity instance, so a recreated screen starts again at #1, which is fine for correlating one session. The `TAG` and counter are private, so `BPEnteringActivity_ViewBinding` and the `gotoActivity(mActivity)` call from the manage fragment are unaffected. The public static method keeps its signature.

Logging the payload writes a user's readings to logcat. The start line is informational, but the values are exactly what is needed to understand a rejected save, and the array is only what the app already sends. I keep the messages in plain English so they read the same across the team, and leave the user-facing Chinese strings untouched.

A test should pin down the invariants that matter. An untouched screen still uploads "120", "90", "0" and the current date in a one-element array. A failing callback leaves the activity open and emits one 0 to the handler. An empty dialog result leaves the label text unchanged while the uploaded date becomes empty. On top of that, a Robolectric-style check of the shadow log can assert the attempt-numbered start and failure lines and the pulse warning for the default state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
  * 血压录入界面
  */
 public class BPEnteringActivity extends BaseActivity {
+
+    private static final String TAG = "BPEnteringActivity";
+    /**
+     * Counts presses of the finish button so the log lines of one upload and of its callback can
+     * be matched, also across retries after a failure.
+     */
+    private int uploadAttempt = 0;
 
     /**
      * Shows the measurement time in "yyyy-MM-dd  HH:mm" form; the value actually uploaded is kept
@@ -112,6 +120,8 @@
                                                                 @Override
                                                                 public void onclick(
                                                                         String data) {
+                                                                    Log.d(TAG, "time dialog returned '" + data
+                                                                            + "', previous date=" + date);
                                                                     // An empty result leaves the label unchanged, while
                                                                     // a non-empty one is reformatted for display.
                                                                     if (!data.equals("")) {
@@ -120,6 +130,12 @@
                                                                                         .formatTime(
                                                                                                 data,
                                                                                                 "yyyy-MM-dd  HH:mm"));
+                                                                    } else {
+                                                                        // The label keeps the old time, but date below is
+                                                                        // still cleared, so the upload would carry no time.
+                                                                        Log.w(TAG, "time dialog returned an empty value;"
+                                                                                + " label keeps '" + bpEnteringTime.getText()
+                                                                                + "' but date is cleared");
                                                                     }
                                                                     // Stored unformatted, because date is what goes into
                                                                     // the upload.
@@ -141,6 +157,7 @@
                         // stored as 120.
                         activityBpEnteringShrinkValue.setText(((int) key) + "");
                         shrinkValue = (int) key;
+                        logScaleChoice("high_pressure", data, key, shrinkValue);
                     }
                 });
         // Places the scale on the default value so the scale matches the label set just above.
@@ -153,6 +170,7 @@
                     public void chooseData(String data, float key) {
                         activityBpDiastolicBloodValue.setText(((int) key) + "");
                         diastolicBloodValue = (int) key;
+                        logScaleChoice("low_tension", data, key, diastolicBloodValue);
 
                     }
                 });
@@ -167,6 +185,7 @@
                     public void chooseData(String data, float key) {
                         activityBpPulseValue.setText(((int) key) + "");
                         pulseValue = (int) key;
+                        logScaleChoice("pulse", data, key, pulseValue);
 
                     }
                 });
@@ -186,12 +205,20 @@
                 bean.setLow_tension(diastolicBloodValue + "");
                 bean.setPulse(pulseValue + "");
                 bean.setDate(date);
+                // Numbered per press so a retry after a failure can be told apart in the log.
+                uploadAttempt++;
+                final int attempt = uploadAttempt;
+                logReadingWarnings(attempt);
 
                 RCSceneRequestImpl data = new RCSceneRequestImpl(mContext);
                 // The reading is sent as an array holding this single DTO's JSON.
+                final JSONArray payload = new JSONArray().put(bean.getJSON());
+                Log.i(TAG, "upload #" + attempt + " start: " + payload);
                 data.uploadSceneData(new CPostListener() {
                     @Override
                     public void getDataError(int i, String s) {
+                        Log.w(TAG, "upload #" + attempt + " failed: code=" + i + " message=" + s
+                                + " payload=" + payload);
                         // On failure the screen stays open with all values kept, so the user can
                         // press finish again.
                         RCToast.Center(mContext, "保存失败", false);
@@ -200,16 +227,47 @@
 
                     @Override
                     public void getDataSuccess() {
+                        Log.i(TAG, "upload #" + attempt + " saved, closing screen");
                         RCToast.Center(mContext, "保存成功", false);
                         mRcHandler.sendMessage(0);
                         // The screen is closed only after a successful save.
                         finishActivity();
                     }
-                }, new JSONArray().put(bean.getJSON()));
+                }, payload);
 
             }
         });
 
+    }
+
+    /**
+     * Logs a scale choice, noting when the float reported by the scale lost its fraction on the
+     * way into the stored int.
+     */
+    private void logScaleChoice(String name, String data, float key, int stored) {
+        if (key != stored) {
+            Log.d(TAG, name + " chosen: key=" + key + " data=" + data + " stored as " + stored
+                    + " (fraction dropped)");
+        } else {
+            Log.d(TAG, name + " chosen: " + stored + " data=" + data);
+        }
+    }
+
+    /**
+     * Writes a warning for each value about to be uploaded that looks unset or implausible.
+     * Nothing is changed or blocked here; the upload goes ahead as before.
+     */
+    private void logReadingWarnings(int attempt) {
+        if (date == null || date.length() == 0) {
+            Log.w(TAG, "upload #" + attempt + ": date is empty (time dialog returned nothing)");
+        }
+        if (pulseValue == 0) {
+            Log.w(TAG, "upload #" + attempt + ": pulse is 0, pulse scale was probably never moved");
+        }
+        if (diastolicBloodValue >= shrinkValue) {
+            Log.w(TAG, "upload #" + attempt + ": low_tension " + diastolicBloodValue
+                    + " is not below high_pressure " + shrinkValue);
+        }
     }
 
     /**
